Every UKB context this class writes holds only the words of the target's own sentence. SemEval sentences are often short. "banks lend money", for example, leaves only two other content words to disambiguate "bank" with, so the graph walk has very little to work from. We want to be able to give an instance neighbouring sentences of the same text as extra context. Their words should be added to each context line as ordinary non-target words, and they must never take target ids. Output for instances without such context must stay exactly as today.

Today toSemevalString writes one context per occurrence returned by getRealPosTaggedWords. Each context is a line holding the text id, followed by a line built from getPosTaggedWords. The words are deduplicated through the encountered set and written as word#id#flag. The current occurrence is written with flag 1 and the id that getTargetWordID picks through timesEncountered. Every other distinct word gets its running index i and flag 0. The only source of context words is posTaggedWNwords, the noun, adjective, verb and adverb terms the constructor extracted from this one sentence.

That is the weakness. UKB's personalised PageRank spreads weight from the other context words, so a context with two or three of them gives a thin, unreliable ranking. The parser already holds every sentence of a text together, and the caller probably keeps them in its textInstances list. So the natural remedy is to let one instance borrow the tagged words of its neighbours from the same text.

I considered two approaches. One is to concatenate neighbouring sentence strings into the sentence before tagging. That would change getSentence, getWords, toString and getPosTaggedWords, and the Minipar parse the caller runs on getSentence would change with them. It would also let words from other sentences become real targets through getRealPosTaggedWords. The other is to keep references to the neighbouring instances and consult them only when writing. That leaves every existing accessor untouched. It also reuses the tagging each neighbour already did in its own constructor, with no extra tagger calls. I take the second.

I keep a list field, contextInstances, that starts empty. A method addContextInstance attaches one instance and returns whether it did. It refuses null, the instance itself, an instance already attached, and an instance with a different text id. Words from another document would only mislead the walk, so the refusal is logged as a warning. The text comparison allows a null textId on both sides instead of throwing. getContextInstances returns an unmodifiable view, which needs an import of Collections. clearContext empties the list.

getContextWords collects the tagged words of the attached sentences in attachment order, each sentence in its own order, with repeats. A neighbour whose tagging threw in its constructor still has a null posTaggedWNwords. That neighbour is skipped with a warning. One bad sentence should not cost the whole context, and the null would otherwise break the loop in toSemevalString. This instance's own null tagging keeps failing as it does today; I am not changing that behaviour.

In toSemevalString I compute the context words once, before the occurrence loop. After the sentence's own words, each context line then takes every context word not yet in encountered, written as word#i#0, with i continuing to count. Deduplication is shared with the sentence words. A context word equal to a sentence word therefore disappears, and so does the current target form itself, so a borrowed "bank#n" can never appear a second time next to the marked one. Context words never go through the isTarget test. They always carry flag 0 and a plain index, and timesEncountered is untouched by them, so id selection for repeated targets works as before.

Attaching neighbours by hand would be tedious for the caller, so I also provide a static linkContexts over a list of instances and a window. For position k it clears the instance's context. It then attaches every instance from max(0, k − window) to min(size − 1, k + window), except k itself. The text check in addContextInstance drops neighbours from other texts with a logged warning, so one list can safely span several texts. A negative window is rejected with IllegalArgumentException. A window of 0 simply clears every context. The window counts positions in the list, not sentence numbers. The caller skips sentences without targets before keeping them, so its list probably has gaps, and the doc comment says positions are list positions.

Here is an example. Take the second sentence, "banks lend money", in text d000 with target id d000.s001.t000. Suppose the tagger yields bank#n, lend#v and money#n. Today the context is the line "d000" and then " bank#n#d000.s001.t000#1 lend#v#1#0 money#n#2#0". The target line has i pass 0 while bank#n is written with its id, which is why lend gets 1.

Now suppose it is linked with a window of 1 to "The dog chased the cat", tagged as dog#n, chase#v and cat#n. The same line then continues with " dog#n#3#0 chase#v#4#0 cat#n#5#0". With no context attached, the output is character for character what it is now, so the existing expectation " bank#n#d000.s001.t000#1" still holds.

Second example: "one bank lends money to another bank" with two "bank" targets. Suppose it is linked to a neighbour whose tagged words include bank#n and river#n. Both contexts keep their current contents: the first marks bank#n with d001.s000.t000, the second with d001.s000.t001. Each then gains only river#n. The neighbour's bank#n is already encountered in the sentence part and is dropped.

Comments must follow. The header comment says toSemevalString writes one UKB context per target occurrence. I add that attached neighbours' words follow the sentence's own in each context and are never targets. The doc comment of toSemevalString currently speaks only of "the sentence's distinct words"; I rewrite it to mention the context words and their running indices. The new field and methods get short comments in the file's style.

Nothing else changes. getRealPosTaggedWords, isTargetWord and getTargetWordID still look only at this sentence's maps. The text id header line is still one per occurrence, and the word#id#flag format is the same. The caller's "@id" loop over getPosTaggedWords is unaffected, because getPosTaggedWords still returns only the sentence's own words.

A test should cover several cases. First, an instance with no context produces exactly today's string. Second, after linking two instances of one text with a window of 1, the target line of the second ends with the first's distinct words at continuing indices and flag 0. Third, a word shared by both sentences appears once. Fourth, addContextInstance returns false for itself, for a duplicate, and for an instance with another text id. Fifth, linkContexts with a window of 0 leaves getContextInstances empty, and a negative window throws.

@@ -4,7 +4,9 @@
  * the sentence, with punctuation stripped, and keeps its noun, adjective, verb and adverb terms.
  * addTargetWord tags each target the same way and records its tagged forms, lemmas and ids. Those
  * maps then drive getRealPosTaggedWords and toSemevalString, which writes one UKB context per
- * target occurrence.
+ * target occurrence. Other sentences of the same text can be attached as context, one at a time
+ * with addContextInstance or a whole list at once with linkContexts: their tagged words then
+ * follow the sentence's own in every UKB context, never as targets.
  */
 package it.uniroma1.lcl.jlt.semeval07;
 
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -56,6 +59,13 @@
 	 * to that form's (k+1)th target.
 	 */
 	protected ArrayListMultimap<String, String> ids = ArrayListMultimap.create();
+	
+	/**
+	 * Other sentences of the same text whose tagged words extend every UKB context written by
+	 * toSemevalString, in the order they were attached. Empty by default, so the contexts hold
+	 * this sentence's words only.
+	 */
+	protected ArrayList<Semeval07Instance> contextInstances = new ArrayList<Semeval07Instance>();
 	
 	/**
 	 * A regex of alternatives for quotes, period, tilde, comma, semicolon, "!", "?", ":", and
@@ -183,6 +193,35 @@
 	}
 	
 	/**
+	 * Attaches another sentence of the same text as context. Returns false, attaching nothing,
+	 * for null, for this very instance, for a sentence of a different text and for one already
+	 * attached.
+	 */
+	public boolean addContextInstance(Semeval07Instance other) {
+		if (other == null || other == this) return false;
+		
+		boolean sameText = textId == null ? other.getTextId() == null : textId.equals(other.getTextId());
+		if (!sameText) {
+			log.warn("Refusing context sentence " + other.getSentenceID() + " for " + getSentenceID() 
+					+ ": it belongs to another text");
+			return false;
+		}
+		
+		if (contextInstances.contains(other)) return false;
+		
+		contextInstances.add(other);
+		return true;
+	}
+	
+	public List<Semeval07Instance> getContextInstances() {
+		return Collections.unmodifiableList(contextInstances);
+	}
+	
+	public void clearContext() {
+		contextInstances.clear();
+	}
+	
+	/**
 	 * Returns, in sentence order and with repeats, each tagged sentence word that was recorded as
 	 * a target form with an id. Hint forms are not in lemmaPosesMap, so they never appear here.
 	 */
@@ -201,6 +240,24 @@
 	public List<String> getPosTaggedWords() {
 		return posTaggedWNwords;
 	}
+	
+	/**
+	 * Returns the tagged words of the attached context sentences, in attachment and sentence order
+	 * and with repeats. A context sentence whose tagging failed contributes nothing.
+	 */
+	public List<String> getContextWords() {
+		List<String> contextWords = new ArrayList<String>();
+		for (Semeval07Instance context : contextInstances) {
+			List<String> words = context.getPosTaggedWords();
+			if (words == null) {
+				log.warn("No tagged words for context sentence " + context.getSentenceID());
+				continue;
+			}
+			contextWords.addAll(words);
+		}
+		
+		return contextWords;
+	}
 
 	public List<String> getTargetWords() {
 		return plainTargetWords;
@@ -222,13 +279,16 @@
 	}
 
 	/**
-	 * For each target occurrence, appends a line with the text id, then a line of the sentence's
-	 * distinct words as word#id#flag. Only the current occurrence gets flag 1 and its target id;
-	 * every other word gets its running index among the distinct words.
+	 * For each target occurrence, appends a line with the text id, then a line of the distinct
+	 * words of the sentence followed by those of its context sentences, as word#id#flag. Only the
+	 * current occurrence gets flag 1 and its target id; every other word, context words included,
+	 * gets its running index among the distinct words. A context word already written for the
+	 * sentence is not repeated.
 	 */
 	public String toSemevalString() {
 		StringBuffer buffer = new StringBuffer();
 		IntegerCounter<String> timesEncountered = new IntegerCounter<String>();
+		List<String> contextWords = getContextWords();
 		for (String tw : getRealPosTaggedWords()) {
 			timesEncountered.count(tw);
 			buffer.append(textId + "\n");
@@ -253,10 +313,43 @@
 				i++;
 			}
 			
+			// Words borrowed from the context sentences never carry a target id: they only give
+			// UKB more to walk from, so they always get their running index and flag 0.
+			for (String word : contextWords) {
+				if (encountered.contains(word)) continue;
+				encountered.add(word);
+				
+				buffer.append(" " + word + "#" + i + "#0");
+				
+				i++;
+			}
+			
 			buffer.append("\n");
 		}
 		
 		return buffer.toString();
+	}
+	
+	/**
+	 * Attaches to each instance of the list the instances up to window positions before and after
+	 * it that share its text, replacing any context it had. A window of 0 clears every context.
+	 * Positions are those in the list, so sentences missing from it are not counted.
+	 */
+	public static void linkContexts(List<? extends Semeval07Instance> instances, int window) {
+		if (window < 0)
+			throw new IllegalArgumentException("The context window cannot be negative: " + window);
+		
+		for (int k = 0; k < instances.size(); k++) {
+			Semeval07Instance instance = instances.get(k);
+			instance.clearContext();
+			
+			int from = Math.max(0, k - window);
+			int to = Math.min(instances.size() - 1, k + window);
+			
+			for (int j = from; j <= to; j++)
+				if (j != k)
+					instance.addContextInstance(instances.get(j));
+		}
 	}
 	
 	@Override
